The restore button on the tile editor copies the backup over the database file but leaves the screen as it was. The three boxes and the picture still show the old row. The in-memory copy of the row also stays old, and pressing update afterwards writes that copy back over the restored data for every other tile on the page, which quietly undoes most of the restore. After a successful restore, the editor should show the restored tile and base later saves on the restored row. It should also say whether the restore worked.

Every save from this screen rewrites the whole page row. Each saveTile method passes all 28 values to updateTitle. The three values being edited come from the boxes. The other 25 come from the fields that readPage filled in onCreate. Those fields are a snapshot of the row taken when the screen opened, and nothing refreshes them later.

The restore handler copies the external "myvoice" file over the database file, and its own comment says it does not reload the fields or the boxes. That comment is accurate, and it is exactly where the trouble lies. After a restore the database holds the backup's row, but the snapshot still holds the row from before the restore. The next update builds its arguments from that older snapshot and writes it back. For the tile being edited, only the three boxed columns carry the user's values. For the other eight tiles, all pre-restore values return.

Here is an example. Open tile 2 on a page where caption1 reads "dog", and the backup on external storage has caption1 as "cat". Today, restore puts "cat" into the database, but caption1 in the snapshot is still "dog". Pressing update then calls saveTile2, which passes caption1 through unchanged, so the row ends up with "dog" again. With the new behaviour, a successful restore runs readPage again, caption1 becomes "cat", and the same update writes "cat". The restored value survives.

The second symptom is visible. The path, caption and target boxes still show what was loaded before the restore, and so does the image button. Take the same tile 2, where the backup has a different picture path in column 2. Today the path box keeps the old path. Pressing update stores that old path, so the restored picture for the tile being edited is lost too. After the change, the boxes are refilled from the refreshed snapshot: picture2, caption2 and target2. The image button previews the restored picture. The screen and the row agree again.

To refill the screen I need a way to show one tile from the snapshot. I plan a method that picks the picture, caption and target fields for the tile named by TtsActivity.boxpic. It puts them in editText200, editText300 and editText275, the same boxes onCreate fills and the save methods read. A second method takes a picture value and previews it on button35. It follows the rule onCreate uses. A name ending in "png" is opened from the assets and drawn at its own size. Anything else goes through the bounds pass, the sample size chosen from the 140 pixel limits, and the scale to TtsActivity.newWidth by TtsActivity.newHeight. The failure toast keeps the existing wording, "unable to find picture " followed by the tile number. That number is just boxpic, since boxpic is "1" to "9".

The new tile method chooses the fields through a chain of else-if branches, with a final else that returns. If boxpic matches none of the nine strings, nothing is shown. That matches onCreate, where no block runs in that case.

There is a simpler option: restart the activity after restoring, so onCreate runs again. I am not taking it. Restarting throws away the whole screen, sets the result and the listeners again, and depends on a platform call that probably postdates the APIs this class is written against, such as managedQuery and the stream-based BitmapDrawable constructor. Refreshing the snapshot and the three views directly touches only what the restore made stale.

I also considered folding the nine display blocks in onCreate into the new methods. I am leaving them alone. onCreate reads straight from its own cursor, not from the snapshot, and rewriting nine long blocks is a separate piece of work from this feature. The new methods sit beside readPage and are used only by restore.

The reload belongs inside the branch where the backup exists, right after the try-with-resources copy has closed both channels. Only then is the database file complete. The "Can't Find BackUp File", "No SDCard" and storage-error paths keep their current messages and do not reload, because nothing on disk changed in those cases.

I wrap the reload in its own try block rather than letting it fall into the outer catch. The outer catch shows "Problem Reading SDCard". That message would be misleading if the copy had succeeded but the restored row could not be read back. For example, the backup might not contain this page, or the picture column might be null so endsWith throws. On success the user sees "BackUp Restored". If the reload fails, a separate message says the backup was restored but the page could not be reloaded. The restore button showed only the storage directory toast on success before, so the success toast is new text a user will notice, and the task asks for it.

One edge case needs to be stated honestly. readPage assigns the fields one by one. If the cursor fails partway through, the snapshot is left mixed: some fields are restored and the rest are old. The new failure message at least tells the user something went wrong, and reopening the editor reads the row cleanly. Preview failures are different. showPicture catches the exceptions from opening or decoding the picture and only shows the picture toast, so the boxes are already refilled by then.

Another consequence is intended. Any unsaved text the user typed into the boxes before pressing restore is replaced by the restored values. Restore already replaces the whole database, so keeping stale edits on screen would only invite writing them over the restored row. The picpath field is not touched. Only onActivityResult writes it, and the save methods read the path box, not picpath.

Several comments would become false and need mending. The comment above the restore listener must describe the reload instead of denying it. The file header should mention that restore reloads the tile. The javadoc on the snapshot fields says readPage fills them in onCreate, and it should also say they are filled again after a successful restore. The update handler, the backup logic and the save methods are unchanged. Callers that open Edit1 by class, or check that an editor instance is an Edit1, see no difference.

A test should pin down the main property. After a restore on a page whose backup differs from the live row, an update of one tile leaves the other eight tiles with their restored values. It should also check that the three boxes show the restored picture, caption and target for the current boxpic. For boxpic "5", that means picture5, caption5 and target5 from the restored row. A further case can check that a restore with no backup file leaves the boxes and the snapshot untouched.

@@ -6,7 +6,7 @@
  * target. Picking a new image through the system picker ends in onActivityResult, which puts the
  * chosen path into the path box and previews it. The update button writes the row back through the
  * matching saveTile method and then copies the database file out as a backup, while the restore
- * button copies that backup over the database file.
+ * button copies that backup over the database file and then reloads the row and the tile shown.
  */
 package com.VELLATRA.tts;
 
@@ -48,7 +48,8 @@
 	public String picpath;
 	/**
 	 * Snapshot of the row for TtsActivity.changepage, filled by readPage in onCreate before
-	 * anything else reads it. The 28 values map to cursor columns 1 to 28 in this order: pictures
+	 * anything else reads it, and filled again after a successful restore. The 28 values map to
+	 * cursor columns 1 to 28 in this order: pictures
 	 * 1 to 3, captions 1 to 3, pictures 4 to 6, captions 4 to 6, pictures 7 to 9, captions 7 to 9,
 	 * targets 1 to 9, then category.
 	 */
@@ -715,8 +716,10 @@
         });
         
         // Restore copies the file "myvoice" from the root of external storage over the app's
-        // database file. It replaces every page in the database, not just this tile, and does not
-        // reload the fields or boxes on this screen.
+        // database file. It replaces every page in the database, not just this tile, and then
+        // reloads the row snapshot, the three boxes and the preview from the restored file, so a
+        // later update starts from the restored row instead of the one read in onCreate. Any
+        // unsaved text in the boxes is replaced.
         Button restore = (Button) findViewById(R.id.button73);
         restore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -750,6 +753,18 @@
                                                 // transferFrom copies src.size() bytes starting at
                                                 // position 0 of the destination.
                                                 dst.transferFrom(src, 0, src.size());
+                                        }
+                                        // The copy is complete here. The reload has its own
+                                        // catch so a row that cannot be read back is not
+                                        // reported as a storage problem.
+                                        try {
+                                                readPage();
+                                                showTile();
+                                                Toast t3 = Toast.makeText(Edit1.this, "BackUp Restored", Toast.LENGTH_SHORT);
+                                                t3.show();
+                                        } catch (Exception e) {
+                                                Toast t3 = Toast.makeText(Edit1.this, "BackUp Restored But Page Could Not Be Reloaded", Toast.LENGTH_SHORT);
+                                                t3.show();
                                         }
                                 } else {
                                 	Toast t2 = Toast.makeText(Edit1.this, "Can't Find BackUp File", Toast.LENGTH_SHORT);
@@ -953,6 +968,122 @@
 		db.close();
 		c.close();
 	}
+
+	/**
+	 * Puts the tile chosen by TtsActivity.boxpic back on screen from the readPage snapshot: the
+	 * three boxes get its picture, caption and target, and the image button previews the picture.
+	 * Restore calls this after readPage so the screen matches the restored row.
+	 */
+	public void showTile() {
+		String picture;
+		String caption;
+		String target;
+		if (TtsActivity.boxpic.equals("1")) {
+			picture = picture1;
+			caption = caption1;
+			target = target1;
+		} else if (TtsActivity.boxpic.equals("2")) {
+			picture = picture2;
+			caption = caption2;
+			target = target2;
+		} else if (TtsActivity.boxpic.equals("3")) {
+			picture = picture3;
+			caption = caption3;
+			target = target3;
+		} else if (TtsActivity.boxpic.equals("4")) {
+			picture = picture4;
+			caption = caption4;
+			target = target4;
+		} else if (TtsActivity.boxpic.equals("5")) {
+			picture = picture5;
+			caption = caption5;
+			target = target5;
+		} else if (TtsActivity.boxpic.equals("6")) {
+			picture = picture6;
+			caption = caption6;
+			target = target6;
+		} else if (TtsActivity.boxpic.equals("7")) {
+			picture = picture7;
+			caption = caption7;
+			target = target7;
+		} else if (TtsActivity.boxpic.equals("8")) {
+			picture = picture8;
+			caption = caption8;
+			target = target8;
+		} else if (TtsActivity.boxpic.equals("9")) {
+			picture = picture9;
+			caption = caption9;
+			target = target9;
+		} else {
+			// As in onCreate, no tile is shown when boxpic matches none of the nine.
+			return;
+		}
+		EditText mEdit;
+		mEdit   = (EditText)findViewById(R.id.editText200);
+		mEdit.setText(picture);
+		mEdit   = (EditText)findViewById(R.id.editText300);
+		mEdit.setText(caption);
+		mEdit   = (EditText)findViewById(R.id.editText275);
+		mEdit.setText(target);
+		showPicture(picture);
+	}
+
+	/**
+	 * Previews a picture value on the image button the way onCreate does: a name ending in "png"
+	 * comes from the assets at its own size, anything else is read as a file path, sampled and
+	 * resized to TtsActivity.newWidth by TtsActivity.newHeight.
+	 */
+	public void showPicture(String fileName) {
+		Button butimage = (Button) findViewById(R.id.button35);
+		if (fileName.endsWith("png")) {
+			try {
+				AssetManager am = this.getAssets();
+				InputStream test = am.open(fileName);
+				BitmapDrawable img1 = new BitmapDrawable(test);
+				butimage.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
+				test.close();
+
+			} catch (IOException ex) {
+				Toast.makeText(this, "unable to find picture " + TtsActivity.boxpic, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			try {
+				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fileName,o);
+				int REQUIRED_HEIGHT=140;
+				int REQUIRED_WIDTH=140;
+
+			    int height_tmp=o.outHeight;
+			    int width_tmp=o.outWidth;
+			    int scaleh = (int)Math.ceil((float)height_tmp/(float)REQUIRED_HEIGHT);
+			    int scalew = (int)Math.ceil((float)width_tmp /(float)REQUIRED_WIDTH);
+
+			    if (scaleh > 1 || scalew > 1) {
+			    	if (scaleh > scalew){
+			    		o.inSampleSize = scaleh;
+			    	} else {
+			    		o.inSampleSize = scalew;
+			    	}
+			    }
+			    o.inJustDecodeBounds = false;
+				Bitmap image1=BitmapFactory.decodeFile(fileName, o);
+				BitmapDrawable image = new BitmapDrawable(image1);
+				Bitmap bm1 = image.getBitmap();
+				float scaleWidth = TtsActivity.newWidth / bm1.getWidth();
+				float scaleHeight = TtsActivity.newHeight / bm1.getHeight();
+				Matrix matrix = new Matrix();
+				matrix.postScale(scaleWidth, scaleHeight);
+				Bitmap resizedBitmap = Bitmap.createBitmap(bm1, 0, 0,
+						bm1.getWidth(), bm1.getHeight(), matrix, true);
+				BitmapDrawable img1 = new BitmapDrawable(resizedBitmap);
+				butimage.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
+
+			} catch (Exception ex) {
+				Toast.makeText(this, "unable to find picture " + TtsActivity.boxpic, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 
 	/**
